The staff search test decides that the phone search has landed as soon as the first row's mobile matches the prefix. It never checks that a whole filtered page is shown. It can also fail outright if the list is briefly empty. The test should wait until the full first page of matching staff is shown before paging.

In staffSearchByPhoneOrNameKeepsFilterWhenPaging, the wait after search(a, "138000001") only looks at staff(a).getItem(0). Two things are weak about that. First, it says nothing about the rest of the page. The list could still hold unfiltered rows behind a matching first row, and the test would go on to call onPullUpToRefresh with the page half-replaced. Second, if the adapter is cleared while the search request is in flight, getItem(0) on an empty list probably throws inside the waitFor lambda. That makes the test fail for timing reasons rather than wait.

The rows helper cannot be reused as it stands. It only waits for a count, and the list already shows 10 unfiltered rows before the search. So rows(a, 10) would return at once with the old data. What is needed is a wait on both things together: the shown count must equal the page size, and every shown mobile must start with the prefix. I write this as a small private helper beside rows and staff that returns a boolean. It checks the count first, so it never indexes past the end. Then it walks the rows. The test waits on it with count 10. Page size 10 follows from the initial rows(a, 10) and from the pull-up that brings the phone matches to 11.

With the present lines, consider a page whose first row is "13800000100" but which still holds unfiltered rows at indexes 1 to 9. The wait passes at once. With the new check, that same state returns false, and the wait keeps going until all ten rows match. An empty list now gives false instead of an exception. Once the ten matching rows are shown, both versions pass, so the rest of the test keeps its flow.

The later checks stay as they are. The pull-up still waits for 11 rows and checks each mobile. The name search still waits for 5 rows, which cannot be confused with the 11 phone rows. This only makes the test stricter; no assertion is loosened.

@@ -132,6 +132,24 @@
       rows.add((SCStaffInfoModel) staff(a).getItem(i));
     }
     return rows;
+  }
+
+  /** Whether exactly count staff rows are shown and every mobile starts with prefix. */
+  private static boolean showsMobiles(TaskAssignDetailActivity a, int count, String prefix)
+  {
+    // The count is checked first, so an empty list while a search is loading is not indexed.
+    if (staff(a).getCount() != count)
+    {
+      return false;
+    }
+    for (int i = 0; i < count; i++)
+    {
+      if (!((SCStaffInfoModel) staff(a).getItem(i)).getMobile().startsWith(prefix))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static void search(TaskAssignDetailActivity a, String value)
@@ -222,7 +240,8 @@
     TaskAssignDetailActivity a = open(TaskAssignDetailActivity.class, task("t1"), null);
     rows(a, 10);
     search(a, "138000001");
-    assertTrue(StubServer.waitFor(() -> ((SCStaffInfoModel) staff(a).getItem(0)).getMobile().startsWith("138000001")));
+    // The whole first page must be filtered, not just its first row, before the next page loads.
+    assertTrue(StubServer.waitFor(() -> showsMobiles(a, 10, "138000001")));
     // Called directly with a null view. The next page keeps the phone filter, which brings the
     // matching rows to 11.
     a.onPullUpToRefresh(null);
